When fresh targets for a vendor arrive, this controller gives no safe way to store them. Callers must read that vendor's rows, delete them by list and then save the new rows one at a time. Each step swallows its own failure, so a break halfway can leave the vendor with some or none of its targets, and the caller is never told. The controller should be able to count, clear and replace one vendor's targets in a single all-or-nothing step, and to save a list of targets the same way. It should report success or failure, and other vendors' rows must not be touched.

The controller wraps one ORMLite DAO and works on single rows. `saveData` calls `createOrUpdate` on one object, catches `SQLException`, logs it and returns nothing. `deleteAll` deletes a list of objects by their ids. `lookupDataByVendorId` returns the rows whose `vendor_id` equals the argument, or an empty list on failure. `trancateData` clears everything. For the vendor-scoped case there is only `updateCustomData`, which rewrites `vendor_id` and `vendor_name` on a vendor's rows. That renames a vendor's targets but never swaps in a new set of them.

So a caller that receives a new target list for one vendor has to chain these calls itself: lookup by vendor, `deleteAll` on the result, then `saveData` in a loop. Every one of those calls commits on its own and hides its failure. Take a table with id 1 and id 2 for vendor 5 and id 3 for vendor 7, and a new list for vendor 5 holding ids 2 and 4. Today the lookup gives [1, 2] and `deleteAll` removes both. `saveData` writes 2, and if writing 4 throws, the exception is only logged. The table ends with ids 2 and 3. Vendor 5 has lost a target, and nothing tells the caller. If the delete had failed instead, the old rows would survive next to the new ones.

There is a second gap in that chain. `deleteAll` deletes the ids the caller fetched earlier, not "this vendor's rows". A row for vendor 5 that gets stored between the lookup and the delete survives. Nothing in the controller can delete by `vendor_id` directly, and nothing can count one vendor's rows. `getcount` only counts the whole table.

What I want is a small vendor-scoped layer built on the DAO's connection source. It should count the rows of one vendor, delete the rows of one vendor, save a list of rows in one transaction, and replace one vendor's rows with a given list in one transaction. The two transactional methods return a boolean. The existing methods return void or swallow errors, and for a replace the caller really needs to know whether the old data is still there.

For atomicity I use `TransactionManager.callInTransaction` with `mTargetDao.getConnectionSource()` and a `Callable`. ORMLite also offers `callBatchTasks` on the DAO, and it looks tempting for a loop of `createOrUpdate` calls. But it is documented as a performance aid that switches off auto-commit. It makes no promise to roll back when the callable throws. `callInTransaction` does roll back, and it turns any exception from the callable into an `SQLException`. That fits the existing `catch (SQLException e)` style exactly. It needs two new imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

The rest of the file uses Java 7 style and passes plain parameters, so the callables are anonymous classes and the captured parameters are declared `final`.

Two private helpers keep the transactional bodies short and shared. `deleteVendorRows` builds a `DeleteBuilder` with `where().eq("vendor_id", vendorId)` and returns the count from `delete()`. `writeRows` loops over the list and calls `createOrUpdate` on each non-null entry. Both throw `SQLException` rather than catching it, because inside a transaction the exception has to reach `callInTransaction` for the rollback to happen. That is why they cannot simply reuse `saveData`: `saveData` swallows the failure, and the transaction would then commit a partial result.

`deleteDataByVendorId` is the public, non-transactional delete. It wraps `deleteVendorRows`, logs and reports failures like its neighbours, and returns the deleted-row count instead of dropping it.

`getCountByVendorId` mirrors `getcount`. It builds a query with `setCountOf(true)`, filters on `vendor_id`, and passes the prepared query to `countOf`. I use that form rather than `QueryBuilder.countOf()` because `Dao.countOf(PreparedQuery)` is the long-standing API. On failure it returns 0, like `getcount`.

Null vendor ids need a decision. Passing null to `eq` makes ORMLite reject the argument with an `SQLException`. In `lookupDataByVendorId` that already ends as a logged failure and an empty list. For the new methods I return early on a null vendor id: 0 for the count and the delete, false for the replace. That way a null never reaches Crashlytics as a failure, and it is never read as "delete the rows without a vendor". A null DAO gets the same early return, matching the guards in `getTargetDetail`, `updateCustomData` and `deleteAll`.

A null list passed to `saveAllData` or `replaceVendorData` returns false and leaves the table alone. An empty list for `replaceVendorData` is not an error: it commits the delete and writes nothing, which is how a caller clears one vendor atomically.

Null entries inside a list are skipped rather than failing the whole batch. They carry no id to write.

The listed rows are stored exactly as given, `vendor_id` included. The replace does not rewrite their vendor, and `createOrUpdate` matches by id. So a listed row whose id belongs to another vendor's row overwrites that row. The javadoc says so, so nobody assumes the method enforces vendor ownership of the new rows.

With the new method, the example becomes `replaceVendorData(5, [2, 4])`. Inside one transaction the delete removes ids 1 and 2, then 2 and 4 are written. The table ends with 2, 3 and 4, and the call returns true. If writing 4 throws, the whole transaction rolls back. The table is again 1, 2 and 3, the failure is logged and reported, and the call returns false. Vendor 7's id 3 is untouched in both cases, because the delete's where clause only matches `vendor_id` 5. `getCountByVendorId(5)` then gives 2 after the successful replace and stays 2 after the rolled-back one.

The existing public methods keep their signatures and behaviour. `DatabaseHelper.getTargetDao()` still just builds the controller from the DAO. The header comment at the top of the class has to change: it lists the reads and writes, and it says failures give an empty list, null or 0. The new methods also return false.

A test should pin down several things. The rollback case: a write that fails inside `replaceVendorData` must leave the vendor's previous rows exactly as they were. `deleteDataByVendorId` must return the number of rows removed and must leave other vendors alone. A null vendor id and a null list must return 0 or false without touching the table. An empty list must clear only that vendor. `saveAllData` must write either all rows or none.

@@ -1,10 +1,12 @@
 /*
  * Wraps the ORMLite DAO for TargetFulfillData rows passed to the constructor. Each method runs one
  * DAO operation in a try block. Failures are reported to Crashlytics as non-fatal and logged, and
- * the method returns an empty list, null or 0, or leaves the table as it was, instead of throwing.
- * Reads go by id, vendor_id, an exact created_at string or a visit_date upper bound. Writes cover
- * insert-or-update, update by id, a bulk rewrite of one vendor's rows, and deletes by id, by list
- * or of the whole table.
+ * the method returns an empty list, null, 0 or false, or leaves the table as it was, instead of
+ * throwing. Reads go by id, vendor_id, an exact created_at string or a visit_date upper bound, and
+ * rows can be counted for the whole table or for one vendor_id. Writes cover insert-or-update of
+ * one row or of a list in one transaction, update by id, a bulk rewrite of one vendor's rows, a
+ * transactional replacement of one vendor's rows, and deletes by id, by vendor_id, by list or of
+ * the whole table.
  */
 package com.alnotro.trueprocure.daocontroller;
 
@@ -12,6 +14,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TargetDaoController {
 
@@ -49,6 +53,39 @@
             Log.e(TAG, "saveData: ",e);
         }
 
+    }
+
+    /**
+     * Save or update a list of targets in one transaction. Either every row is written or, when
+     * one of them fails, none of them is and the table keeps its earlier rows. Null entries in
+     * the list are skipped.
+     *
+     * @param mTargetList the rows to save
+     * @return true when all rows were written, false when the list or the DAO is null or the
+     * transaction was rolled back
+     */
+    public boolean saveAllData(final List<TargetFulfillData> mTargetList)
+    {
+        if (mTargetDao == null || mTargetList == null)
+        {
+            return false;
+        }
+        try
+        {
+            TransactionManager.callInTransaction(mTargetDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            writeRows(mTargetList);
+                            return null;
+                        }
+                    });
+            return true;
+        }
+        catch (SQLException e) {Crashlytics.logException(e);
+            Log.e(TAG, "saveAllData exception: ",e);
+        }
+        return false;
     }
 
     /**
@@ -83,6 +120,28 @@
             count = mTargetDao.countOf();
         } catch (Exception e) {Crashlytics.logException(e);
             Log.e(TAG, "getcount exception: ");
+        }
+        return count;
+    }
+
+    /*
+    * Get the number of target rows whose vendor_id equals the input vendor id.
+    * Returns 0 for a null vendor id, a null DAO or a failed query.
+    * */
+    public long getCountByVendorId(Integer vendorId)
+    {
+        long count = 0;
+        if (mTargetDao == null || vendorId == null)
+        {
+            return count;
+        }
+        try {
+            QueryBuilder<TargetFulfillData, Integer> qb = mTargetDao.queryBuilder();
+            qb.setCountOf(true);
+            qb.where().eq("vendor_id", vendorId);
+            count = mTargetDao.countOf(qb.prepare());
+        } catch (Exception e) {Crashlytics.logException(e);
+            Log.e(TAG, "getCountByVendorId exception: ",e);
         }
         return count;
     }
@@ -214,6 +273,46 @@
 
 
     /**
+     * Replace all rows of one vendor with the given list in one transaction. The rows whose
+     * vendor_id equals vendorId are deleted, then the listed rows are saved with createOrUpdate
+     * exactly as given, their own vendor_id included. When any step fails the transaction is
+     * rolled back, so the vendor keeps its earlier rows. The delete does not touch rows of other
+     * vendors, but a listed row whose id belongs to another row overwrites that row. An empty
+     * list only clears the vendor. Null entries in the list are skipped.
+     *
+     * @param vendorId the vendor whose rows are replaced
+     * @param mTargetList the new rows for the vendor
+     * @return true when the replacement was committed, false when vendorId, the list or the DAO
+     * is null or the transaction was rolled back
+     */
+    public boolean replaceVendorData(final Integer vendorId, final List<TargetFulfillData> mTargetList)
+    {
+        if (mTargetDao == null || vendorId == null || mTargetList == null)
+        {
+            return false;
+        }
+        try
+        {
+            TransactionManager.callInTransaction(mTargetDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            deleteVendorRows(vendorId);
+                            writeRows(mTargetList);
+                            return null;
+                        }
+                    });
+            return true;
+        }
+        catch (SQLException e) {
+            Crashlytics.logException(e);
+            Log.e(TAG, "replaceVendorData exception: ",e);
+        }
+        return false;
+    }
+
+
+    /**
      * Delete the specific data from table.
      *
      * @param mTargetId the id of the row to delete
@@ -226,6 +325,29 @@
         catch (Exception e) {Crashlytics.logException(e);
             Log.e(TAG, "deleteDataById exception: ",e);
         }
+    }
+
+
+    /**
+     * Delete every row whose vendor_id equals the input vendor id. Rows of other vendors stay.
+     *
+     * @param vendorId the vendor whose rows are deleted
+     * @return the number of deleted rows, 0 for a null vendor id, a null DAO or a failed delete
+     * */
+    public int deleteDataByVendorId(Integer vendorId)
+    {
+        int deleted = 0;
+        if (mTargetDao == null || vendorId == null)
+        {
+            return deleted;
+        }
+        try {
+            deleted = deleteVendorRows(vendorId);
+        }
+        catch (SQLException e) {Crashlytics.logException(e);
+            Log.e(TAG, "deleteDataByVendorId exception: ",e);
+        }
+        return deleted;
     }
 
 
@@ -278,4 +400,32 @@
 
     }
 
+
+    /**
+     * Deletes the rows whose vendor_id equals vendorId and returns how many were removed.
+     * Throws instead of logging, so a caller running it in a transaction can roll back.
+     */
+    private int deleteVendorRows(Integer vendorId) throws SQLException
+    {
+        DeleteBuilder<TargetFulfillData, Integer> deleteBuilder = mTargetDao.deleteBuilder();
+        deleteBuilder.where().eq("vendor_id", vendorId);
+        return deleteBuilder.delete();
+    }
+
+
+    /**
+     * Writes each non-null row with createOrUpdate. Throws instead of logging, so inside a
+     * transaction a failure on any row rolls back the rows written before it.
+     */
+    private void writeRows(List<TargetFulfillData> mTargetList) throws SQLException
+    {
+        for (TargetFulfillData mTarget : mTargetList)
+        {
+            if (mTarget != null)
+            {
+                mTargetDao.createOrUpdate(mTarget);
+            }
+        }
+    }
+
 }
